Crash reports should show how the last login, PDF download and header enrichment went. Today each of these outcomes is only a line of text in the Crashlytics log. To learn whether a crash followed a failed download, someone has to read the log by hand, and reports cannot be filtered by it.

For each of the three flows, a report should carry searchable values: whether the last attempt succeeded, how many attempts and failures the running app has recorded, and the login event name or the error code. A later success must not leave an old error code behind. Existing log messages and method signatures stay as they are.

Each event method here does one thing once the enabled check passes: it hands a line of text to the Crashlytics log. A login becomes "Login", the event name and a success flag. A PDF error becomes "Download do PDF success=false errorCode=" followed by the code, and header enrichment follows the same pattern. The facts are all there, but they are flattened into text, so whoever opens a crash report has to find the right line and parse it by eye.

The log is a chronological trail, which suits the question of what happened before a crash. It suits the question of what state the app was in much less. It is also a bounded buffer, so in a long session an early login line can be pushed out by later messages. Crashlytics has custom keys for the second question: each holds one current value, travels with the report and can be searched. The library is already in use here, so no new dependency is needed.

I keep every log call exactly as it is and set keys next to it. Replacing the log lines would lose the order of events and change texts that someone may already search for. I also consider recording each failure as a non-fatal exception, since that would send a report even when nothing crashes. But that would fill the console with new issues for ordinary network errors, which is a different decision. So the limit stays: keys, like log lines, only reach the console with a report.

The three flows need the same bookkeeping, so I put it in one small private nested class with one instance per flow, each with its own key prefix: login, pdf_download and header_enrichment. Every update writes four keys: the success flag, the number of attempts, the number of failures, and one detail. For login the detail is the event name, because the callers pass different names for different login steps and one flag without the name would be ambiguous. For the other two flows it is the error code. That makes twelve keys in all, comfortably within what Crashlytics accepts.

Take a PDF download that fails with 404 and then succeeds on a retry. Today the log gets "Download do PDF success=false errorCode=404" and then "Download do PDF success=true", and nothing else is kept. With the change the same two lines are logged. After the first call pdf_download_success is false, pdf_download_error_code is "404", and attempts and failures are both 1. After the second, success is true, the error code is "none", attempts is 2 and failures is still 1. A crash at that point shows a download that recovered.

The retry also shows the main trap. Keys hold their value until something overwrites them, so if the success path wrote only the flag, the report would pair success=true with a leftover 404. That is why success writes "none" explicitly. I use a word and not 0 because the error code is any int the caller passes, and a number could be mistaken for a real code. For the same reason the code is stored as text in both flows, so the key never changes type between a failure and a success.

For login, a call with the event name "Timer" and success false logs "Login Timer success=false" today and will still do so. Afterwards login_event is "Timer", login_success is false, and both counters are 1 if it is the first login event in the process. The counters live in static state, so they start again with each process. They count events and not users or screens, which is worth remembering when several login steps report in turn.

The updates stay inside the existing enabled check. The helper asks for the Crashlytics instance, so calling it before Firebase has started would be wrong, and its comment says so. Events that arrive before then are therefore not counted, just as they are not logged today. The callers may well run on different threads, so the update is synchronized: the counters stay correct and the four keys of one flow are written together. The comment in the header enrichment error method, which says the code goes in as a number while the PDF one sends text, does not match the log call beneath it, where the code is joined into a string. It goes away.

Tests should pin down the failure-then-success sequence, above all that the error code returns to "none" while the failure count stays. They should also check that one flow's counters do not move another's, that the log texts are unchanged, and that nothing is counted or written while Firebase is not initialised. Because the counters are static, such tests should compare against a starting value and not assume zero.

@@ -9,6 +9,10 @@
  */
 public class AnswersWrapper {
 
+  private static final OutcomeKeys LOGIN = new OutcomeKeys("login");
+  private static final OutcomeKeys PDF_DOWNLOAD = new OutcomeKeys("pdf_download");
+  private static final OutcomeKeys HEADER_ENRICHMENT = new OutcomeKeys("header_enrichment");
+
   /**
    * Envia evento de login LoginEvent para o answers
    * @param eventName nome do evento
@@ -19,6 +23,7 @@
     // before or without Fabric setup.
     if (isAnswersEnabled()) {
       FirebaseCrashlytics.getInstance().log("Login " + eventName + " success=" + success);
+      LOGIN.update(success, "_event", eventName);
     }
   }
 
@@ -46,6 +51,7 @@
   public static void logPdfEventSuccess() {
     if (isAnswersEnabled()) {
       FirebaseCrashlytics.getInstance().log("Download do PDF success=true");
+      PDF_DOWNLOAD.succeeded();
     }
   }
 
@@ -57,6 +63,7 @@
     if (isAnswersEnabled()) {
       // Uses the same event name as the success event; the success attribute tells the two apart.
       FirebaseCrashlytics.getInstance().log("Download do PDF success=false errorCode=" + errorCode);
+      PDF_DOWNLOAD.failed(errorCode);
     }
   }
 
@@ -66,6 +73,7 @@
   public static void logHeaderEnrichmentSuccess() {
     if (isAnswersEnabled()) {
       FirebaseCrashlytics.getInstance().log("Hub header enrichment success=true");
+      HEADER_ENRICHMENT.succeeded();
     }
   }
 
@@ -75,9 +83,46 @@
    */
   public static void logHeaderEnrichmentError(int errorCode) {
     if (isAnswersEnabled()) {
-      // Here errorCode goes in as a numeric attribute, while the PDF error event sends it as text.
       FirebaseCrashlytics.getInstance().log("Hub header enrichment success=false errorCode=" + errorCode);
+      HEADER_ENRICHMENT.failed(errorCode);
+    }
+  }
 
+  /**
+   * Mantém no crashlytics, como chaves customizadas, o último resultado de um tipo de evento.
+   * Só deve ser usado depois de verificar isAnswersEnabled
+   */
+  private static final class OutcomeKeys {
+
+    private static final String NO_ERROR = "none";
+
+    private final String prefix;
+    private int attempts;
+    private int failures;
+
+    OutcomeKeys(String prefix) {
+      this.prefix = prefix;
+    }
+
+    void succeeded() {
+      // Overwrites the code of an earlier failure, which would otherwise stay next to success=true.
+      update(true, "_error_code", NO_ERROR);
+    }
+
+    void failed(int errorCode) {
+      update(false, "_error_code", String.valueOf(errorCode));
+    }
+
+    synchronized void update(boolean success, String detailKey, String detail) {
+      attempts++;
+      if (!success) {
+        failures++;
+      }
+      FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+      crashlytics.setCustomKey(prefix + "_success", success);
+      crashlytics.setCustomKey(prefix + "_attempts", attempts);
+      crashlytics.setCustomKey(prefix + "_failures", failures);
+      crashlytics.setCustomKey(prefix + detailKey, detail);
     }
   }
 
